Removing a video from the favorites cannot be taken back. If the video was never played, its row is deleted, so the title and dates are gone. If it was played, the row stays but its modified time is overwritten, so adding it again gives it a new date. A mistaken tap should be reversible: let callers put back the most recently removed favorite, once, as it was, from any screen, and tell them whether anything was restored. Cleared history or play times must not return this way. Existing calls keep behaving as they do.

Un-favoriting is destructive today, in two ways. In updateFavorite, a row whose lastPlayTime is 0 goes to vodDao.delete(it), so everything stored about that video disappears. Any other row gets vodDao.updateFavorite(false, System.currentTimeMillis(), uri), which keeps the row but replaces its modified time. Neither branch keeps the earlier state, although the row has just been read and is in hand as it.

The caller cannot repair this well. The comment on updateFavorite says that favoriting a uri that is not stored changes nothing, so calling it again with true does not help once the row is deleted. TrendMoreSheet favorites through insertOrUpdateFavorite with a VodInfo built from the item's id and title, but that creates a new entry with a new modified time. The date order probably relies on that time, so the video would land in a different position.

The natural source for an undo is therefore the row that was read before the write. I keep that VodInfo in lastUnfavorited and add undoUnfavorite, which writes it back. The alternative is to stop deleting and mark rows as removed, but that needs a stored column and would probably affect every query and count in VodDao. That is far too much for reversing one tap, and an undo that survives a process restart is not needed.

The copy belongs in the companion object rather than in the instance. SearchFragment, TrendMoreSheet, TrendPlayerFragment and SettingAdapter each construct their own VodRepository, so an instance field would make the undo depend on which object handled the tap. It would also let a clearAll from the settings miss a copy held by another screen. The cost is that the state is shared across the process, including between tests. The field is @Volatile because the removal may happen on an IO thread and the undo on another one.

I set the copy after the write, not before it. If it were set first, an undo could run between the two steps, find the row still a favorite, and use up the copy without restoring anything. I also keep the copy only when the row had favorite set. Otherwise, un-favoriting a video that was only in the history would offer to restore a favorite that never existed. It also means that a second un-favorite of the same played video does not replace the good copy with one that already has the flag off. insertOrUpdateFavorite can remove the flag from an existing row too, so its else branch needs the same rule when isFavorite is false.

undoUnfavorite has to look up the uri again, because the database may have changed since the removal. If no row exists, it inserts the whole copy. If a row exists without the flag, it sets only the flag and the old modified time, so a play recorded in the meantime keeps its newer play time. If the row is already a favorite again, it leaves it alone and returns false. That last check also covers re-favoriting through any path, so the methods that add favorites do not have to discard the copy.

Take a video "a1" titled "Alpha", favorited at modified time 5000 and never played. With the present code, updateFavorite(false, "a1") sees lastPlayTime 0 and deletes the row, and nothing remains to restore it from. With the new code the deletion is the same, but undoUnfavorite inserts the kept copy with title "Alpha", favorite true and modified time 5000. Now take a favorite with lastPlayTime 2000 and modified time 6000, removed at 9000. Today the row ends with modified time 9000, and favoriting it again at 9500 gives 9500. The undo gives back 6000, and the play time is still 2000.

The clearing operations need care, because the copy could bring back data that the user wiped. clearAll drops the copy before it launches deleteAll, so an undo called after it returns has nothing to insert. An un-favorite that is still running on another thread at that moment could store a copy afterwards, and I accept that narrow window. clearPlayTimes keeps the undo available but sets the copy's lastPlayTime to 0. Without that, a row cleaned up later and then restored would return with its old play time.

The undo works once per removal. The copy is cleared before the first suspending call, so two taps handled on the same thread cannot both restore it. Only the latest removal is kept, because a longer list would raise questions about order that one undo action does not have. The function returns a Boolean so that a screen can tell whether something was restored. The return types of the existing methods stay as they are.

Tests should cover both removal branches and compare the modified time with the value read before the removal, since the clock is not injected. They should also check that a second undo returns false, that an undo after re-favoriting returns false, that a play between removal and undo keeps its time, and that clearAll leaves nothing to undo. A further case is clearPlayTimes, then removeUnfavoritedUnplayed, then an undo, which must give a favorite with lastPlayTime 0. Because the copy is shared, each test that un-favorites should finish with clearAll or an undo.

@@ -31,6 +31,14 @@
         var favoriteOnly: Boolean
             get() = Preferences.getBoolean(Preferences.PREF_VOD_FAVORITE_ONLY, false)
             set(value) = Preferences.putBoolean(Preferences.PREF_VOD_FAVORITE_ONLY, value)
+
+        /**
+         * The favorite removed last, as it was stored before the removal, or null if there is
+         * nothing to undo. Every screen builds its own repository, so this is shared by all of
+         * them. It is kept in memory only.
+         */
+        @Volatile
+        private var lastUnfavorited: VodInfo? = null
 
     }
 
@@ -77,6 +85,7 @@
             vodDao.insert2(vod)
         } else {
             vodDao.updateFavorite(isFavorite, System.currentTimeMillis(), vod.uri)
+            if (!isFavorite && vodInDb.favorite) lastUnfavorited = vodInDb
         }
     }
 
@@ -92,7 +101,8 @@
 
     /**
      * The uri built here must match the stored uri exactly. Favoriting a uri that is not stored
-     * changes nothing.
+     * changes nothing. Unfavoriting deletes a row that was never played; undoUnfavorite can put
+     * it back.
      */
     suspend fun updateFavorite(isFavorite: Boolean, contentId: String) {
         val uri = VodInfo.buildWatchUrl(contentId)
@@ -107,8 +117,34 @@
                 } else {
                     vodDao.updateFavorite(false, System.currentTimeMillis(), uri)
                 }
+                // Set after the write, so an undo cannot run before the removal is done. A row
+                // that was no favorite leaves nothing to undo.
+                if (it.favorite) lastUnfavorited = it
             }
         }
+    }
+
+    /**
+     * Puts back the favorite that was removed last, with the modified time it had before the
+     * removal. Each removal can be undone once, and only the latest one is kept.
+     *
+     * Returns false if there is nothing to put back, or if the video is a favorite again already.
+     */
+    suspend fun undoUnfavorite(): Boolean {
+        val removed = lastUnfavorited ?: return false
+        // Cleared before the first suspending call, so a second tap finds nothing to undo.
+        lastUnfavorited = null
+        val vodInDb = vodDao.findByUri(removed.uri)
+        if (vodInDb == null) {
+            // The row is gone, so all of its fields come from the kept copy.
+            vodDao.insert2(removed)
+        } else if (!vodInDb.favorite) {
+            // The video may have been played since the removal, so its play time stays as stored.
+            vodDao.updateFavorite(true, removed.lastModifiedTime, removed.uri)
+        } else {
+            return false
+        }
+        return true
     }
 
     /** The trend player's plays and favourite taps, stored on the IO dispatcher. */
@@ -123,6 +159,8 @@
     }
 
     fun clearAll() {
+        // An undo after this must not bring a cleared row back.
+        lastUnfavorited = null
         // deleteAll is not a suspend function, so it runs here on an IO thread.
         CoroutineScope(Dispatchers.IO).launch { vodDao.deleteAll() }
     }
@@ -132,6 +170,8 @@
      */
     suspend fun clearPlayTimes() {
         vodDao.resetPlayTimes()
+        // The kept copy must not bring a cleared play time back either.
+        lastUnfavorited?.lastPlayTime = 0
     }
 
     /**
